Tapping one of my replies whose type the list does not recognise does nothing, so it looks as if the tap was missed. An entry with no type at all crashes the click handler. Both cases should instead show a brief on-screen notice that this kind of reply cannot be opened yet. The usage report should still be sent, and known types should open exactly as before.

The click handler sends the statistics report first and then reads `entity.type` and switches on it. There are four cases: "topicThread", "vote", "activity" and "fortune". Each one opens its detail activity through `jump`. The switch has no default branch, so any other string falls through silently. The user taps, the report goes out, and the screen does not change. A missing type is worse. Switching on a null `String` in Java throws a `NullPointerException`, so an entry whose `type` field was never filled in crashes inside `onItemClick`.

Both cases come down to one thing: the entry cannot be routed, and the user should be told so. I will add a `default` branch to the switch, plus a null check placed before the switch. Both call one small private helper that shows a short `Toast` with a Chinese message, matching the file's Chinese comments. One helper keeps the wording in one place. The switch alone cannot reach the null case, because the exception is thrown before any branch is picked. I could have mapped null to some sentinel string, but that would mean relying on a made-up value. An explicit early return reads more honestly. The toast uses `UIUtils.getContext()`, the same application context `jump` already starts activities from. `onItemClick` runs on the main thread, so showing a toast from there is safe.

The order stays as it is. `submit(...)` is still called before the type is inspected, so the report is sent for every tap, including the unsupported ones. The four known branches and their `jump` calls stay exactly as they are, including the gid read from preferences for topic threads. The constructor signature does not change, so `MyReplyFragment`'s `new MyReplyAdapter(mMyReplyBean.var.resultList, mListView)` keeps working. The file's header comment says an entry of any other type "only triggers the report". That becomes false, so I will reword it. I will also adjust the inline comment above the switch that says an unmatched type opens nothing. The only other change is a new `android.widget.Toast` import, next to the existing widget imports.

Some examples. For an entry with type "vote" and vid "12", the report is sent and `VoteDetailActivity` opens with extra vid=12, both before and after. For type "poll", today the report is sent and nothing else happens. Afterwards the report is sent and the toast appears. For a null type, today the report is sent and then a `NullPointerException` is thrown from the switch. Afterwards the report is sent, the toast appears and the handler returns normally.

A test should check the following. Each of the four known types still starts its activity with the same extras. An unknown type and a null type each start no activity and show exactly one toast. The report is submitted once in every case.

@@ -3,7 +3,8 @@
  * The constructor installs the ListView's click handler, which calls submit() on a
  * SubmitStatistical built with a fixed function id. It then opens the detail activity for the
  * tapped entry's type, passing the entry's id and, for topic threads, the gid saved in
- * preferences. An entry of any other type only triggers the report.
+ * preferences. An entry of any other type, or one without a type, triggers the report and then
+ * a short toast saying it cannot be opened.
  */
 package com.prisano.lxm.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prisano.lxm.activity.ActivityDetailActivity;
 import com.prisano.lxm.activity.FortuneDetailsActivity;
@@ -44,8 +46,13 @@
                 submit("8e1393259cf7425f9c758d88c9c8ff1d");
                 MyReplyBean.VarEntity.ResultListEntity entity = mDatas.get(position);
                 String type = entity.type;
+                if (type == null) {
+                    // An entry without a type cannot be routed; tell the user instead of crashing.
+                    showUnsupported();
+                    return;
+                }
                 // The type names here, such as "topicThread" and "vote", differ from the post
-                // list's; an unmatched type opens nothing.
+                // list's; an unmatched type opens nothing and shows a short notice instead.
                 switch (type) {
                     case "topicThread":
                         jump("ttid", entity.ttid, "gid", PreferenceUtils.getString(UIUtils.getContext(), "gid"), TopicDetailActivity.class);
@@ -58,6 +65,9 @@
                         break;
                     case "fortune":
                         jump("ftid", entity.ftid, FortuneDetailsActivity.class);
+                        break;
+                    default:
+                        showUnsupported();
                         break;
                 }
             }
@@ -111,6 +121,13 @@
         UIUtils.getContext().startActivity(intent);
     }
 
+    /**
+     * 提示暂不支持的回帖类型
+     */
+    private void showUnsupported() {
+        Toast.makeText(UIUtils.getContext(), "暂不支持查看该类型的回帖", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BaseHolder getItemHolder(int position) {
         // Every entry gets the same holder class, whatever its type.
